When a reply is wrapped with a status, the converter picks the wrong part of it for some target types. A caller who asks for a plain Map, or a map class without type arguments, gets only the contents of data and loses the status, although Map<String, Any> gets the whole object. A caller who asks for an array of a generic type, such as Array<List<Device>>, has the whole object parsed as an array, which cannot work. Maps should always receive the full wrapped object, and generic arrays should receive data. Other class and generic targets must behave as they do now.

The converter has one decision to make once it holds a wrapped object with a data member: does the target want data alone, or the whole object? Today that decision is spread over three branches, one testing whether the type is a Map, one for Class and one for ParameterizedType. The header states the rule simply, that data is parsed when the target is neither a wrapper nor a map. The branches do not apply it evenly.

The map case goes wrong because of what the first branch tests. It asks whether the Type object itself is a Map instance, and a reflective Type describing a map is a Class or a ParameterizedType, not a map. So Map::class.java falls past it into the Class branch, which only excludes BaseStatusResponse subtypes, and the detail flag becomes true. The assignability test that would recognise a map exists, but only in the generic branch.

The array case is a plain omission. Array<List<Device>> arrives as a GenericArrayType, which none of the branches mention, so the flag stays false and the fallback hands the whole element to Gson. The element at that point is known to be a JSON object, and an object cannot be read as an array. By contrast, an array of a plain class can be represented as a Class and already goes to data, so two very similar targets are treated in opposite ways.

Take a reply {"status":1,"data":{"id":7}} that passes the wrapped check, with Map::class.java as the target. Under the present lines the flag is true and the result is a map with the single key id. Under the new lines the flag is false and the result has the keys status and data, as Map<String, Any> gives already. Now take {"status":1,"data":[["a"],["b"]]} with Array<List<String>>. At present Gson is asked to build an array from the outer object and fails; afterwards it reads data and yields two lists of one string each.

I could add a map test to the Class branch and a fourth branch for arrays, but that would leave the rule written out twice, which is how the two copies drifted apart. I prefer one private function that classifies the target by kind, with a ParameterizedType deferring to its raw type, and a second that says which classes need the whole object. The dead Map check and the List assignability call whose result is discarded then have no reason to stay. The converting method keeps its shape and just assigns the flag.

For generic arrays the answer is data without looking at the component type. Even an array of maps or of wrappers cannot match a single outer object, so the component has no bearing on the choice. Wildcards and type variables keep falling through to the whole element as they do now. I see nothing in this code that tells me what such a target would want, and guessing would change results without a clear reason.

JSON null in data needs a look, because the flag also decides whether the fallback runs. For a plain class nothing changes: the flag is true, no parse happens, and the holder stays unset. For a raw map the flag is now false, so the fallback parses the whole object and the holder receives a map where it used to receive nothing. A generic array moves the other way, from a failing parse to an unset holder, which matches how List<Device> is treated. A reply without any data member never reaches the decision, so it is parsed whole as before.

The converter is registered through its no-argument constructor in XLinkHttpConfig, and that stays as it is. Code that asks for a raw map and reads the data fields directly from it would notice the difference, so call sites with such a target still have to be checked. Tests should pin down a raw Map and a HashMap class receiving both keys, a generic array receiving data, and JSON null for each of those. A plain class, List<Device>, Map<String, Any> and a BaseStatusResponse subtype should be covered too, as the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into the caller's target type. When the reply is a status-wrapped object and
- * the target is neither a wrapper nor a map, it parses only the data member. Otherwise it parses
- * the whole element. The holder is set only when the result is non-null.
+ * the target is neither a wrapper nor a map, it parses only the data member. This holds for plain
+ * classes, generic types and generic arrays alike. Otherwise it parses the whole element. The
+ * holder is set only when the result is non-null.
  */
 package cn.aldevia.api.retrofit
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -28,26 +30,8 @@
         if (element is JsonObject && XLinkHttp.isWrappedWithStatus(element)) {
             val json = element.get("data")
             if (json != null) {
-                if (type is Map<*, *>) {
-                    // 拿到的是 map 本身，说明是没有包裹的
-                } else if (type is Class<*> && !BaseStatusResponse::class.java.isAssignableFrom(type)) {
-                    // 取 data 字段解析
-                    isDetailResponse = true
-                } else if (type is ParameterizedType) {   // 泛型
-                    // For a generic type such as List<Device>, data is parsed; Map<String, Any> or
-                    // a BaseStatusResponse subtype keeps the whole wrapped object.
-                    val rawType = type.rawType
-                    if (rawType is Class<*>) {
-                        // 判断是不是本身为 map，并且不包含 data 字段
-                        val isMapObject = Map::class.java.isAssignableFrom(rawType)
-                        val hasDataMember = BaseStatusResponse::class.java.isAssignableFrom(rawType)
-                        if (!isMapObject && !hasDataMember) {
-                            List::class.java.isAssignableFrom(rawType)
-                            // 取 data 字段解析
-                            isDetailResponse = true
-                        }
-                    }
-                }
+                // 目标类型不需要完整对象时，取 data 字段解析
+                isDetailResponse = isDetailTarget(type)
                 // When data is JSON null the detail flag stays true, so the whole-element fallback
                 // below is skipped and the holder gets no result.
                 if (isDetailResponse && json != JsonNull.INSTANCE) {
@@ -65,4 +49,25 @@
             holder.setResult(result)
         }
     }
+
+    /**
+     * 判断目标类型是否只对应 data 字段
+     *
+     * A generic type such as List<Device> is judged by its raw class. A generic array can never
+     * match the wrapped object, so data is parsed for it. Any other kind keeps the whole object.
+     */
+    private fun isDetailTarget(type: Type): Boolean = when (type) {
+        is Class<*> -> !keepsWholeObject(type)
+        is ParameterizedType -> isDetailTarget(type.rawType)   // 泛型
+        is GenericArrayType -> true
+        else -> false
+    }
+
+    /**
+     * map 和 BaseStatusResponse 子类需要完整的 {status, data}
+     */
+    private fun keepsWholeObject(rawType: Class<*>): Boolean {
+        return Map::class.java.isAssignableFrom(rawType) ||
+                BaseStatusResponse::class.java.isAssignableFrom(rawType)
+    }
 }
